The search test checks which posts a search lists, but never opens one. If the search grid opened the wrong post, or no detail at all, nothing would notice. A match should open its detail just as the look grid does, with its praise, collect state and share link.

Today the search case builds `MainActivity2` for 短发, asserts the grid holds 10 posts and that item 9's title contains the keyword, then moves straight on to paging. The only helper the suite has for opening a detail is `detail(MainActivity, int)`. It clicks `grid(main)`, which is always the look tab's `R.id.gridview`, and then follows to `HairInfo`. That helper cannot drive the search grid, so no case proves that a search result leads anywhere.

I prefer to widen the helper over copying its two lines into the search test. An overload `detail(android.app.Activity from, GridView grid, int position)` clicks the given grid and follows from the given screen. The old `detail(main, position)` delegates to it, so every existing call keeps exactly what it gets now. I write the fully qualified `android.app.Activity` in the signature, as the file already does with `android.view.KeyEvent.KEYCODE_BACK`, so no import is needed. `follow` already takes `MainActivity`, `HairInfo` and `MyCollect` alike, so it probably accepts any activity.

In the search test I open item 9, the same post whose title was just checked. I then pin three things that do not depend on pictures arriving later: the `detail_zans` text equals that post's `getPraise()`, the collect button shows `weisoucang_i2x` because nothing is collected in this case, and the share dialog's message contains `detail.php?eid=` plus that post's eid. I leave the pager count alone. It is probably not certain that search hands the pictures in rather than having the detail fetch them, as the collection path does. Opening the detail starts a new activity but leaves `found` and its grid as they are, so the paging, failure and back-key checks that follow run unchanged. The later 光头 search also still reads its own next started activity.

As an example, for the 10 matches of 短发, clicking position 9 today never happens. With the new lines it yields a `HairInfo` whose praise text and share link belong to item 9 and not to item 0 of the look grid. A mix-up between the two grids would then fail the eid check.

@@ -47,8 +47,13 @@
 
 	/** The detail as the look grid opens it, for the post at that position. */
 	static HairInfo detail(MainActivity main, int position) {
-		grid(main).performItemClick(null, position, position);
-		return follow(main, HairInfo.class);
+		return detail(main, grid(main), position);
+	}
+
+	/** The detail as any grid of posts opens it, for the post at that position. */
+	static HairInfo detail(android.app.Activity from, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		return follow(from, HairInfo.class);
 	}
 
 	@Test
@@ -91,6 +96,14 @@
 		// 短发 matches 10 posts on the first page; the last of them is checked to contain it.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertTrue(((HairStyle) grid.getAdapter().getItem(9)).getTitle().contains("短发"));
+		// A match opens the same detail as the look grid does, for that very post.
+		HairStyle match = (HairStyle) grid.getAdapter().getItem(9);
+		HairInfo matchInfo = detail(found, grid, 9);
+		assertEquals(match.getPraise(), ((TextView) matchInfo.findViewById(R.id.detail_zans)).getText().toString());
+		assertEquals(R.drawable.weisoucang_i2x, background(matchInfo.findViewById(R.id.detail_coll)));
+		matchInfo.findViewById(R.id.detail_share).performClick();
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+				.contains("detail.php?eid=" + match.getEid()));
 		View pull = found.findViewById(R.id.main2_pull_refresh_view);
 		pageRefreshAndPageAgain(grid, pull, "亲，没有更多数据哦！", 10, 12);
 		// a failed refresh or page ends its spinner and keeps the list and the page count
